A GIF item stays registered on its download task from the moment it is tracked until the task ends, even when no screen is watching its progress. The shared task therefore keeps items of closed screens alive and keeps updating them. An item should listen only while its progress is being watched. When watching resumes, it should report the task's current state, even if that repeats the last value. Finished, failed and running downloads must still be recognised when nobody watched. A restart that cannot create a task must not leave the old one tracked.

GifDownloader turns the status of a shared task into a Float on progress. It does this by calling observeForever on downloadStatus in two places, once when a download starts and once when checkExisting finds a loading task. The only ways out are a terminal status in onChanged, or a later startDownload that finds the tracked task not loading. Nothing ties the registration to whether anybody is looking at the progress.

That matters because the task LiveData is shared between items with the same URL and holds a strong reference to each observer. The adapter keeps a list of these objects and adds one per item, so a screen with several running downloads probably leaves several of them hanging on their tasks after it closes. Each one keeps its bean and its progress LiveData reachable, and each runs onChanged for every update although no view reads the result.

One remedy would be a release method that the screen calls on the way out. I decide against it, because it works only if every caller remembers it, and no caller does so today. The information is already at hand: progress is itself a LiveData, and LiveData tells a subclass through onActive and onInactive when its first active observer arrives and its last one leaves. Hanging the registration on those two hooks needs nothing from callers, and the progress field keeps its declared type.

MediatorLiveData offers much the same forwarding ready-made. I prefer a small inner subclass of MutableLiveData, because the class already is the Observer and onChanged already does the translation. A mediator would also not answer the questions that come in while nobody watches, and those are the harder half of this work.

So I separate two ideas that are fused at present. Tracking means downloadStatus is set; listening means this object is registered on it. A boolean named attached records the second. detach leaves the LiveData but keeps downloadStatus, so that a return can pick the task up again, while stopTracking does both and is what terminal states and a restart use.

Take a download at 0.4 when the screen stops. Under the present lines the item stays registered; as the task goes to 0.5 and then 0.7, onChanged runs each time and progress stores each value for a watcher that is not there. Under the new lines onInactive detaches and those updates do not reach the item. When the screen starts again, onActive attaches, observeForever hands over the current status at once, and the watcher gets 0.7.

Now let the same download finish while the screen is stopped. Today onChanged fills downloadHandle from getInfo and sets 1. With the item detached, that would be missed: startDownload would find a null handle and a tracked status that is not loading, and would go on to create a task for a file that has just arrived. That is the regression I have to design against.

syncStatus is there for that case. If a task is tracked but not listened to, it reads the LiveData's current value and passes it through onChanged, so a finished task sets the handle and 1, and a failed or cancelled one sets -1 and ends the tracking. startDownload calls it before looking at the handle, so the finished case returns false as it does now. isDownloaded calls it after the URL check, which covers checkExisting too, since that method asks isDownloaded first.

getProgress needs the same care. The view holder calls checkExisting and takes the progress LiveData from the item, and it may read the value directly before or instead of observing it. Today observeForever delivers the current status immediately, so such a read is fresh. followTask keeps that: with a watcher it attaches, and without one it reads the status once. getProgress also syncs before returning, so a later read does not see an old percentage.

Order matters in attach. observeForever can deliver a terminal status before it returns, and onChanged then calls stopTracking. The flag therefore has to be true before the call; set afterwards, it would claim a registration on a task that is already dropped. In startDownload the 0 still goes out before the task's own status, so a task that already reports 0.3 still leaves progress at 0.3.

A null status needs a distinction. onChanged treats a delivered null as a failure, and that stays. getValue, however, also returns null when the task has simply not reported yet, and reading that as -1 would fail a download that has only just begun. syncStatus therefore ignores null and leaves it to the next attach, where LiveData delivers a null only if one was really set. The cost is that a genuine null is reported as -1 only once somebody watches.

The restart path has a fault of its own that this split cures. When the tracked task is not loading, the present code removes the observer but leaves downloadStatus pointing at that task. If createRequest then returns null, the item still holds a task it no longer hears from, and only a later startDownload that gets past createRequest will replace it. stopTracking sets the field to null in the same step, so a failed restart leaves the item free to look for a task again.

Some effects are visible from outside. A watcher that returns during a running download gets the current value again even if it has not changed; for a percentage that is harmless, and 1 and -1 are not repeated this way because tracking has ended by then. downloadHandle can be read directly within the package, so code that does so without asking isDownloaded first may see null for a while after an unwatched finish, which should be checked. Syncing may also call setValue, so isDownloaded and getProgress belong on the main thread, where their callers probably already are. I also assume the manager keeps updating its LiveData with no observers, which should be confirmed.

Tests should use a controllable status LiveData and look at hasObservers on it. They should pin that it has none before progress is watched, one while it is, and none after the watcher goes. They should finish a task unwatched and expect isDownloaded to be true, startDownload to be false and a new watcher to get 1 once. An unwatched failure should give -1 and allow a new start, a task without a value should not turn into -1, and a restart without a new task should leave nothing tracked.

@@ -2,9 +2,11 @@
  * Tracks the download of one GIF through the shared TaskManager and reports it as progress
  * LiveData: 0 at start, the task's own value while running, 1 when done and -1 on failure, cancel
  * or a null status. downloadHandle is the stored resource found under the GIF's only key, and a
- * non-null handle means the file is present. downloadStatus is the task LiveData, observed forever
- * while a task is tracked; onChanged drops it on any terminal state. The task id comes from the
- * URL's hash, so every GifDownloader for the same URL shares one task.
+ * non-null handle means the file is present. downloadStatus is the LiveData of the tracked task;
+ * onChanged drops it on any terminal state. It is observed only while progress has an active
+ * observer, so a shared task does not hold on to items nobody is watching. In between, the
+ * current status is read from it whenever a caller asks. The task id comes from the URL's hash,
+ * so every GifDownloader for the same URL shares one task.
  */
 package app.gif.detail;
 
@@ -31,10 +33,12 @@
 
 class GifDownloader implements Observer<TaskStatus> {
 
-    final MutableLiveData<Float> progress = new MutableLiveData<>();
+    final MutableLiveData<Float> progress = new ProgressLiveData();
     private final TaskManager downloadStore;
     private String downloadId;
     private LiveData<? extends TaskStatus> downloadStatus;
+    // True while this object is registered on downloadStatus, which is then non-null.
+    private boolean attached;
     private GifDetailBean gif;
     StickerResource downloadHandle;
 
@@ -56,17 +60,19 @@
         if (gif == null || TextUtils.isEmpty(gif.getDownloadUrl())) {
             return false;
         }
+        // The tracked task may have finished unwatched, so its status is taken in first.
+        syncStatus();
         if (downloadHandle != null) {
             return false;
         }
-        // A tracked task that is still loading counts as started; one that is not has its observer
-        // removed before a new task is made.
+        // A tracked task that is still loading counts as started; one that is not is dropped
+        // before a new task is made, so nothing stays tracked if that fails.
         if (downloadStatus != null) {
             final TaskStatus status = downloadStatus.getValue();
             if (status != null && status.isLoading()) {
                 return true;
             }
-            downloadStatus.removeObserver(this);
+            stopTracking();
         }
 
         TaskRecord request = createRequest();
@@ -84,12 +90,10 @@
                 ),
                 request
         );
-        // The observer is removed before observeForever so the same LiveData is never observed
-        // twice.
+        // The 0 goes out first, so whatever the task already reports is published after it.
         if (downloadStatus != null) {
             progress.setValue(0f);
-            downloadStatus.removeObserver(this);
-            downloadStatus.observeForever(this);
+            followTask();
             return true;
         }
         return false;
@@ -120,7 +124,12 @@
         );
     }
 
+    /**
+     * Observing the result is what makes this object listen to the task. Its value is brought up
+     * to date here for a caller that reads it without observing.
+     */
     LiveData<Float> getProgress() {
+        syncStatus();
         return progress;
     }
 
@@ -136,6 +145,8 @@
         if (hasNoUrl()) {
             return true;
         }
+        // A task that finished unwatched hands over its handle here.
+        syncStatus();
         if (downloadHandle != null) {
             return true;
         }
@@ -157,15 +168,14 @@
             return true;
         }
         // Looks up a running task under the same id, even one started by another GifDownloader,
-        // and attaches to it only while it is loading.
+        // and tracks it only while it is loading.
         LiveData<? extends TaskStatus> liveData = downloadStore.getStatus(downloadId);
         if (liveData != null) {
             TaskStatus status = liveData.getValue();
             Logger.error("1718test", "id == " + downloadId + ",liveData != null " + ",status == " + (status == null ? "null" :  "has"));
             if (status != null && status.isLoading()) {
                 downloadStatus = liveData;
-                downloadStatus.removeObserver(this);
-                downloadStatus.observeForever(this);
+                followTask();
                 return true;
             }
         }
@@ -176,6 +186,78 @@
         return TextUtils.isEmpty(gif.getDownloadUrl());
     }
 
+    /**
+     * Begins to follow the task just put in downloadStatus. With nobody watching progress, its
+     * current status is only read once.
+     */
+    private void followTask() {
+        if (progress.hasActiveObservers()) {
+            attach();
+        } else {
+            syncStatus();
+        }
+    }
+
+    /**
+     * Registers on the tracked task, which delivers its current status at once. Does nothing
+     * without a task or when already registered.
+     */
+    private void attach() {
+        if (downloadStatus == null || attached) {
+            return;
+        }
+        // Set first, since a terminal status arrives inside observeForever and ends the tracking.
+        attached = true;
+        downloadStatus.observeForever(this);
+    }
+
+    /**
+     * Stops listening but keeps the task tracked, so that attach can pick it up again.
+     */
+    private void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        downloadStatus.removeObserver(this);
+    }
+
+    private void stopTracking() {
+        detach();
+        downloadStatus = null;
+    }
+
+    /**
+     * Takes in the current status of a task that is tracked but not listened to, as if it had
+     * just been delivered.
+     */
+    private void syncStatus() {
+        if (downloadStatus == null || attached) {
+            return;
+        }
+        final TaskStatus status = downloadStatus.getValue();
+        // Null may only mean that the task has not reported yet, so it is no failure here.
+        if (status != null) {
+            onChanged(status);
+        }
+    }
+
+    /**
+     * Listens to the tracked task for as long as somebody actively observes the progress.
+     */
+    private final class ProgressLiveData extends MutableLiveData<Float> {
+
+        @Override
+        protected void onActive() {
+            attach();
+        }
+
+        @Override
+        protected void onInactive() {
+            detach();
+        }
+    }
+
     private void loadHandle() {
         if (gif == null) {
             return;
@@ -189,16 +271,14 @@
 
     @Override
     public void onChanged(TaskStatus status) {
-        // downloadStatus is non-null here, since this observer is only registered while it is set;
-        // each terminal state detaches, and a finished task's info becomes the handle.
+        // Reached from the task while attached and from syncStatus otherwise; each terminal state
+        // ends the tracking, and a finished task's info becomes the handle.
         if (status == null || status.isFailed() || status.isCanceled()) {
-            downloadStatus.removeObserver(this);
-            downloadStatus = null;
+            stopTracking();
             progress.setValue(-1f);
         } else if (status.isDone()) {
             downloadHandle = status.getInfo();
-            downloadStatus.removeObserver(this);
-            downloadStatus = null;
+            stopTracking();
             progress.setValue(1f);
         } else {
             progress.setValue(status.getProgress());
